When an online search fails before any result has arrived, the search screen gives the user nothing to look at. For network errors the toast is skipped because the result list is empty, and for any other error code the branch does nothing at all. The loading indicator goes away and the screen is left in whatever state it was in, with no grid and no empty state. A failed first search should fall back to the same empty-state view an empty result gets. It should still be possible to build the callback without that fallback.

The callback has two outcomes. On success with a non-empty list it shows `containerLayout`, hides `sideLayout`, adds the items to `allItems` and rebuilds the pages. After that, whatever the response was, it checks `activity.allItems.isEmpty()`. If the list is still empty, it dismisses the loading indicator, hides `containerLayout` and shows `sideLayout`. That last block is the empty-state switch, and it runs only on the success path.

`onError` clears `activity.loading` and dismisses loading when `pageNo == 1`, then switches on the code. Codes 0 and 1 show the `neterror` toast only when `allItems` is not empty. The comment there says outright that a failure before any results arrive shows nothing. Code 2 and the default branch have an `if (activity.allItems.isEmpty())` with an empty body. So on every error path where nothing is on screen, no view changes. The spinner disappears and the user gets no result grid, no empty state and no message. The empty `if` looks like a spot where this handling was meant to go.

The fix is to make an error with an empty `allItems` end in the same visual state as an empty success. To avoid two copies of the view switching, I'll move the two `setVisibility` calls and their comment into a small private method, `showEmptyState`. `onSuccess` calls it inside its existing empty check. `onError` calls it from both the 0/1 branch, as an `else` to the toast check, and from the 2/default branch, which finally gets a body.

I'm leaving `LoadingHelper.dismissLoading()` out of the helper. `onSuccess` already calls it right before the switch, and `onError` already dismisses loading for page one before the switch statement runs. Putting it in the helper would make the error path dismiss twice on the first page. That is probably harmless, but there's no reason to depend on it. `onSuccess` keeps its own `dismissLoading()` call in the same place, so its behaviour stays exactly as it is.

The option is a `final boolean` field, `showEmptyStateOnError`, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. `SearchOnlineActivity` builds the callback with `new SearchOnlineCallback(this)`, so it gets the fallback without any change on its side, which is the point of the request. A caller that wants to keep the old silent behaviour, for example one that draws its own error view, can pass `false`. Both error branches test the flag. With `false`, `onError` behaves exactly as it does now: toast for codes 0 and 1 only when results exist, nothing otherwise.

I considered also showing the `neterror` toast for codes 0 and 1 when nothing is on screen, so the empty state doesn't look like a genuine "no results". But that would change toast behaviour even when the flag is off, or need a second flag. The empty state is the smaller change and matches how an empty response already looks. The toast rule stays as it is. I'll rewrite the comment above the 0/1 cases, because "a failure before any results arrive shows nothing" is no longer true when the fallback is on.

Edge cases. If an error arrives on a later page while `allItems` already holds results, the fallback must not hide the grid. Both branches check `allItems.isEmpty()` first (in the 0/1 branch, through the `else`), so the grid stays. If `pageNo` is greater than 1 and `allItems` is still empty, which probably happens only when earlier pages were empty too, the empty state is shown. No loading dismissal happens there because of the `pageNo == 1` guard, unlike the success path, which dismisses in the empty case whatever the page. `loading` is still cleared first thing in `onError`, so a retry is never blocked.

Example one: the first request fails with code 0, `allItems` is empty, and `pageNo` is 1. Today loading is dismissed, no toast appears, and `containerLayout` and `sideLayout` keep their previous visibility. With the change and the default constructor, loading is dismissed, `containerLayout` becomes `GONE` and `sideLayout` becomes `VISIBLE`. Example two: with twelve items already in `allItems` and `pageNo` 2, an error with code 1 shows the `neterror` toast and leaves the views alone, both today and after the change. Code 2 in the same situation changes nothing either way.

The header comment gets one more sentence saying that a failure with nothing on screen switches to the empty-state view unless the callback was built with that turned off. The comment above the 0/1 cases changes as described. No names that callers use change, and the `ResultCallback` methods keep their signatures.

A test should cover both constructors. With the default one, `onError(0)`, `onError(1)`, `onError(2)` and an unknown code such as `7`, each with an empty `allItems`, should all leave `containerLayout` gone and `sideLayout` visible. With `false`, the same calls should leave both visibilities untouched. With a non-empty `allItems`, no error code should change visibility, and codes 0 and 1 should still toast. A success with an empty list should still produce the empty state, to show that the refactor kept that path.

@@ -3,7 +3,9 @@
  * the activity's fields. A successful non-empty response is appended to allItems and split into
  * pages of nine, after which the fragments are rebuilt and the pager adapter is refreshed. An
  * empty response on a page after the first pins totalPages to pageCount. Both onSuccess and
- * onError clear the activity's loading flag when they finish.
+ * onError clear the activity's loading flag when they finish. When a request fails while allItems
+ * is still empty, the empty-state view replaces the grid, the same as for an empty response, unless
+ * the callback was built with that fallback turned off.
  */
 package com.cyvaza.tv.ui.activity.search;
 
@@ -21,8 +23,16 @@
 
     final SearchOnlineActivity activity;
 
+    /** Whether a failed request with no results on screen falls back to the empty-state view. */
+    final boolean showEmptyStateOnError;
+
     SearchOnlineCallback(final SearchOnlineActivity activity) {
+        this(activity, true);
+    }
+
+    SearchOnlineCallback(final SearchOnlineActivity activity, final boolean showEmptyStateOnError) {
         this.activity = activity;
+        this.showEmptyStateOnError = showEmptyStateOnError;
     }
 
     @SuppressWarnings("unchecked")
@@ -66,9 +76,7 @@
         // 网格列表为空，显示空状态视图
         if (activity.allItems.isEmpty()) {
             LoadingHelper.dismissLoading();
-            // 隐藏网格列表
-            activity.containerLayout.setVisibility(View.GONE);
-            activity.sideLayout.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
         activity.loading = false;
     }
@@ -83,18 +91,32 @@
         }
         // 错误提示
         switch (error) {
-            // Codes 0 and 1 show the toast only when results are already on screen, so a failure
-            // before any results arrive shows nothing.
+            // Codes 0 and 1 show the toast only when results are already on screen; a failure
+            // before any results arrive falls back to the empty-state view when enabled.
             case 1:
             case 0:
                 if (!activity.allItems.isEmpty()) {
                     ToastUtil.showToast(R.string.neterror, false);
                 }
+                else if (showEmptyStateOnError) {
+                    showEmptyState();
+                }
                 break;
             case 2:
             default:
-                if (activity.allItems.isEmpty()) {
+                if (activity.allItems.isEmpty() && showEmptyStateOnError) {
+                    showEmptyState();
                 }
         }
     }
+
+    /**
+     * Hides the result grid and shows the empty-state view. Dismissing the loading indicator is
+     * left to the caller.
+     */
+    private void showEmptyState() {
+        // 隐藏网格列表
+        activity.containerLayout.setVisibility(View.GONE);
+        activity.sideLayout.setVisibility(View.VISIBLE);
+    }
 }
